The relative post time in search results misleads when the timestamp is bad. A missing or unparseable createTime shows "0分钟前", as if just posted, and a time ahead of the device clock shows a negative count. Unreadable times should appear as they are and future times as zero.

getTime parses postTime with the pattern "yyyy-MM-dd HH:mm:ss" and starts `between` at 0. On a ParseException it only prints the stack trace and goes on, so the arithmetic runs on 0 and the method returns "0分钟前". The bind passes item.optString("createTime"). That call yields "" when the key is missing, and "" always fails to parse. So a post with no time at all is labelled as posted moments ago, and so is one whose server format differs. The doc comment even records this as the intended result.

The second weakness sits on the success path. When the post time is later than the device clock, `between` is negative. For example, 300 seconds in the future gives mm -5, hh 0 and dd 0, and the label reads "-5分钟前". Two hours ahead gives hh -2, which fails hh > 0, so the label reads "-120分钟前". Both come from clock skew and are not real ages.

On a parse failure I return the raw postTime. I prefer that to a fixed placeholder: a missing time ("") then shows nothing, and an odd format still shows the user something true. The failure is logged with Log.w under the "xys" tag the file already uses, not dumped with printStackTrace, so it can be found in logcat next to the like responses. For the future case I clamp `between` to 0. A future time then reads "0分钟前", which is the closest honest relative label. The null check, the day, hour and minute cascade and the normal results stay as they are: 3,000 seconds ago still gives "50分钟前".

The doc comment above getTime states the old "0分钟前" behaviour, so it has to describe the new results instead. A test should pin down four cases: null gives "", "" gives "", "garbage" gives "garbage", and a time one hour ahead gives "0分钟前". It should also confirm that a time 200,000 seconds ago still gives "2天前".

@@ -260,8 +260,10 @@
 	};
 	
 	/**
-	 * A null time gives "", and an unparseable one leaves between at 0 and gives "0分钟前". Example:
-	 * 3,000 seconds ago gives mm 50 and hh 0, so "50分钟前".
+	 * A null time gives "", and an unparseable one is returned as given, so a missing createTime ("")
+	 * shows nothing rather than "0分钟前". A time later than now counts as 0 seconds ago, so it gives
+	 * "0分钟前" instead of a negative count. Example: 3,000 seconds ago gives mm 50 and hh 0, so
+	 * "50分钟前".
 	 */
 	public String getTime(String postTime){
 		if(postTime == null){
@@ -272,7 +274,12 @@
 		try {
 			between = (new Date().getTime() - sdf.parse(postTime).getTime()) / 1000;	//除以1000是为了转换成秒
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w("xys", "createTime 无法解析: " + postTime, e);
+			return postTime;
+		}
+		// A post time ahead of the device clock would otherwise give a label such as "-5分钟前".
+		if(between < 0){
+			between = 0;
 		}
 		// Days win over hours, hours over minutes: 200,000 seconds gives hh 55 and dd 2, so "2天前".
 		int mm = (int) between / 60;
